Files shared over Wi-Fi are only recorded when their extension is in lowercase. An upload named "X.JPG" or "TAKE.WAV" reaches the device but never gets a media record, and the user is told nothing.

Deleting has the same limit. It also reads names containing spaces differently from uploading, so a recorded file can be deleted while its record stays behind.

Uploads and deletions should recognise the same supported formats whatever the letter case or spaces in the name. Uppercase files should then be treated exactly like lowercase ones. Stored names, type codes, MIME types and messages should stay as they are.

`onEvent` handles two event types that matter here. Type 0 takes an uploaded path, derives a name and an extension from it, and picks `uploadPhoto`, `uploadAudio` or `uploadVideo`. Type 1 derives an extension again and picks the matching delete call. Both decisions are a `when` over string literals, and every literal is in lowercase.

That comparison is the cause of the first problem. `when` on a string uses plain equality, so "JPG" is not "jpg". The inner `when` has no `else`, so an unmatched extension simply falls through. The comment above `fileType` even says that "X.JPG" fits no branch and the upload is not recorded. Uppercase extensions are common on files that come from cameras and older desktop software, so this is not an exotic input for a page whose purpose is receiving media from other devices.

The second problem is that the two branches do not compute the extension in the same way. The upload branch removes spaces from the file name first and then takes the text after the last dot. The delete branch takes the text after the last dot of the raw name. For most names the result is equal, but it differs as soon as a space stands after the dot.

Take "/sdcard/X.JPG" as an upload. Today `originalFilename` and `fileName` are both "X.JPG", `fileType` is "JPG", no branch matches and nothing is called. With the new lookup, the stored name is still "X.JPG", the extension "JPG" matches the "jpg" key regardless of case, and `uploadPhoto` is called with the MIME type "image/jpeg". That is the same MIME type that "x.jpg" gets today.

Now take "/sdcard/take.mp3 ", with a trailing space. On upload, the present code turns the name into "take.mp3", finds "mp3" and calls `uploadAudio` with 1004. On delete, `fileType` is "mp3 " with the space, no branch matches, `deleteAudioByPath` is never called, and the success toast appears anyway. The record is left pointing at a file that is gone. With one shared rule, both events see "mp3", so the delete reaches `deleteAudioByPath`.

The smallest fix would be to lowercase `fileType` in both branches. I don't want to stop there, because it keeps two lists of the same eight extensions and two derivations that have already drifted apart. A format added to one list and forgotten in the other would bring back orphaned records. The need is really for one answer to the question of what a path is, which both event types then act on.

So I put the supported extensions in one map, `MEDIA_FORMATS`, and give each entry a small `MediaFormat` value. `Audio` and `Video` carry the upload type code, and `Photo` carries the MIME type. A sealed class suits this better than an enum with optional columns, because a photo has no type code and a sound file has no MIME type to pass on. The compiler then only lets each branch read the value that exists for it.

The values in the map have to be exactly those in use now: 1001 for pcm, 1002 for wav, 1003 for aac, 1004 for mp3 and 2001 for mp4. On the photo side, "png" gives "image/png", while "jpg" and "jpeg" both give "image/jpeg". Existing records probably hold these codes and strings, so nothing about them may shift. Writing the MIME types out in full also removes the special case that turned "jpg" into "image/jpeg".

The name handling goes into `storedName`, which takes the text after the last slash and removes spaces, as the upload branch does now. `mediaFormatOf` builds on it and compares the extension with `ignoreCase = true`. I keep the original case in the stored name on purpose: the user should find "X.JPG" under that name, and only the comparison needs to ignore case. The path passed to the upload functions and the `deletePath` passed to the delete calls are not altered at all.

There are a few edge cases in the string functions. `substringAfterLast` returns the whole string when the delimiter is missing, which matches what `lastIndexOf` plus one gives today. A path without a slash therefore keeps its full text, and a file named just "mp3" is still treated as an mp3 file. An extension outside the map, such as "txt", gives null, and both `when` blocks have an explicit `null` branch that does nothing, so unsupported files are still ignored on upload.

One consequence should be stated openly. An uppercase audio or video file now goes through `uploadAudio` or `uploadVideo`, so whatever those functions do with a lowercase file also applies to it. They probably reject very short clips, in which case a short "TAKE.WAV" gets the same rejection as "take.wav". That is the consistent outcome, and the task asks for it, but it is a visible difference from being ignored. Uppercase files uploaded earlier stay unrecorded, because nothing here scans the disk.

For deletion, I leave the format decision on `uploadPath` and the removal on `deletePath`, since that split is how the events are consumed today. The success toast stays after the `when` and is still shown for any extension. It reports that the file was deleted, which is probably true even when no record belongs to it, and changing it would be a separate decision.

Nothing outside the class has to follow. `onEvent` keeps its signature and its subscription on the main thread, and the new class, map and helpers are all private. The service test builds this activity through Robolectric and takes the instance, and neither step depends on how extensions are matched. The comment on `uploadPhoto` says the MIME type is chosen in `onEvent`, which stops being true, so it has to name the matched format instead.

A test should post a type 0 event for "X.JPG" and check that a photo record is inserted with "image/jpeg" and the name "X.JPG". It should do the same for one uppercase audio and one uppercase video file, checking codes 1002 and 2001. A second group should post type 1 events for "X.JPG" and for "take.mp3 " with its trailing space, and check that the record for `deletePath` is gone. Finally, a "txt" upload should still insert nothing, and each of the eight lowercase extensions should still lead to its present code or MIME type.

@@ -3,8 +3,9 @@
  * delete events that service posts into media database changes. On start, the IP is looked up, the
  * service is started with the fixed port in its intent, and the view model's live values are set,
  * so the layout shows either the address with a copy row or an error tip. Events arrive through
- * EventBus on the main thread. Type 0 probes or sizes the uploaded file by its extension and
- * inserts an audio, video or photo record, and type 1 removes the record of a deleted file. On
+ * EventBus on the main thread. The extension, in any letter case, decides the media format of a
+ * file for both event types. Type 0 probes or sizes the uploaded file and inserts an audio, video
+ * or photo record, and type 1 removes the record of a deleted file. On
  * destroy the service is stopped, the event subscription is dropped and coroutines are cancelled.
  */
 package com.valvolia.boya.wifishare
@@ -58,6 +59,16 @@
  * cancelled in onDestroy.
  */
 class WifiShareActivity : BaseVMActivity(), CoroutineScope by MainScope() {
+    /**
+     * The kind of record a shared file gets, with the value that only this kind needs: the upload
+     * type code for audio and video, the MIME type for photos.
+     */
+    private sealed class MediaFormat {
+        class Audio(val uploadType: Int) : MediaFormat()
+        class Video(val uploadType: Int) : MediaFormat()
+        class Photo(val mimeType: String) : MediaFormat()
+    }
+
     private var cm: ClipboardManager? = null
     /**
      * Set by startWebService from updateIP and null until then; both the shown address and the
@@ -122,6 +133,21 @@
 
     companion object{
         const val TAG = "WifiShareActivity"
+
+        /**
+         * Every extension that can be shared, used for uploads and deletions alike. Look formats
+         * up through mediaFormatOf, which ignores the letter case.
+         */
+        private val MEDIA_FORMATS: Map<String, MediaFormat> = mapOf(
+            "png" to MediaFormat.Photo("image/png"),
+            "jpg" to MediaFormat.Photo("image/jpeg"),
+            "jpeg" to MediaFormat.Photo("image/jpeg"),
+            "pcm" to MediaFormat.Audio(1001),
+            "wav" to MediaFormat.Audio(1002),
+            "aac" to MediaFormat.Audio(1003),
+            "mp3" to MediaFormat.Audio(1004),
+            "mp4" to MediaFormat.Video(2001)
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -134,90 +160,45 @@
                     Log.e("TAG", "event: " + event.uploadPath)
                 }
 
-                // Takes the text after the last slash; with no slash, lastIndexOf gives -1 and the
-                // whole path is kept, so "/sdcard/a b.wav" gives "a b.wav".
-                val originalFilename = event.uploadPath.substring(event.uploadPath.lastIndexOf("/") + 1)
-
-                var fileName = originalFilename
-                // Spaces are removed only from the stored name, not from the path, so "a b.wav" is
-                // saved as "ab.wav" while the record still points at the real file.
-                if (fileName.contains(" ")) {
-                    fileName = fileName.replace(" ", "")
-                }
-                // The extension is the text after the last dot and is matched case-sensitively, so
-                // "X.JPG" fits no branch and the upload is not recorded.
-                val fileType = fileName.substring(fileName.lastIndexOf(".") + 1)
-
-                // Audio: 1001 pcm, 1002 wav, 1003 aac, 1004 mp3; video: 2001 mp4
-                when (fileType) {
-                    "png", "jpg" -> {
-                        // Builds the MIME type from the extension, so "png" gives "image/png" and
-                        // "jpg" gives "image/jpeg".
-                        val mimeType = if (fileType == "jpg") "image/jpeg" else "image/$fileType"
-                        uploadPhoto(event.uploadPath, fileName, mimeType)
-                    }
-
-                    "wav" -> {
-                        uploadAudio(event.uploadPath, fileName, 1002)
-                    }
-
-                    "aac" -> {
-                        uploadAudio(event.uploadPath, fileName, 1003)
-                    }
-
-                    "pcm" -> {
-                        uploadAudio(event.uploadPath, fileName, 1001)
-                    }
-
-                    "mp3" -> {
-                        uploadAudio(event.uploadPath, fileName, 1004)
-                    }
-
-                    "mp4" -> {
-                        uploadVideo(event.uploadPath, fileName, 2001)
-                    }
-
-                    "jpeg" -> {
-                        val mimeType = "image/$fileType"
-                        uploadPhoto(event.uploadPath, fileName, mimeType)
-                    }
+                // Only the stored name loses its spaces; the record still points at the real file.
+                val fileName = storedName(event.uploadPath)
+
+                when (val format = mediaFormatOf(event.uploadPath)) {
+                    is MediaFormat.Photo -> {
+                        uploadPhoto(event.uploadPath, fileName, format.mimeType)
+                    }
+
+                    is MediaFormat.Audio -> {
+                        uploadAudio(event.uploadPath, fileName, format.uploadType)
+                    }
+
+                    is MediaFormat.Video -> {
+                        uploadVideo(event.uploadPath, fileName, format.uploadType)
+                    }
+
+                    // Files of any other format are not recorded.
+                    null -> Unit
                 }
             }
 
-            // The extension comes from uploadPath, but the record is removed by deletePath; the
-            // success toast below is shown whatever the extension.
+            // The format comes from uploadPath, by the same rule as for uploads, but the record is
+            // removed by deletePath; the success toast below is shown whatever the format.
             1 -> {
-                val originalFilename = event.uploadPath.substring(event.uploadPath.lastIndexOf("/") + 1)
-                val fileType = originalFilename.substring(originalFilename.lastIndexOf(".") + 1)
-
-                when (fileType) {
-                    "png", "jpg" -> {
+                when (mediaFormatOf(event.uploadPath)) {
+                    is MediaFormat.Photo -> {
                         PhotoUtils.getInstance().deletePhotoByPath(event.deletePath)
                     }
 
-                    "wav" -> {
+                    is MediaFormat.Audio -> {
                         MediaDBUtils.deleteAudioByPath(event.deletePath)
                     }
 
-                    "aac" -> {
-                        MediaDBUtils.deleteAudioByPath(event.deletePath)
-                    }
-
-                    "pcm" -> {
-                        MediaDBUtils.deleteAudioByPath(event.deletePath)
-                    }
-
-                    "mp3" -> {
-                        MediaDBUtils.deleteAudioByPath(event.deletePath)
-                    }
-
-                    "mp4" -> {
+                    is MediaFormat.Video -> {
                         MediaDBUtils.deleteVideoByPath(event.deletePath)
                     }
 
-                    "jpeg" -> {
-                        PhotoUtils.getInstance().deletePhotoByPath(event.deletePath)
-                    }
+                    // Files of any other format never had a record.
+                    null -> Unit
                 }
 
                 ContinueToast.getInstance().show(this, getString(R.string.media_delete_file_success), 0)
@@ -339,8 +320,8 @@
     }
 
     /**
-     * Photos are not probed: only the name, path, time, size and the MIME type chosen in onEvent
-     * go into the record, and it is always inserted.
+     * Photos are not probed: only the name, path, time, size and the MIME type of the matched
+     * MediaFormat.Photo go into the record, and it is always inserted.
      */
     private fun uploadPhoto(uploadPath: String, name: String, mimeType: String) {
         val createTime = System.currentTimeMillis()
@@ -375,6 +356,23 @@
     }
 
     /**
+     * Takes the text after the last slash, or the whole path when there is none, and removes its
+     * spaces, so "/sdcard/a b.wav" gives "ab.wav". The letter case is kept.
+     */
+    private fun storedName(path: String): String {
+        return path.substringAfterLast("/").replace(" ", "")
+    }
+
+    /**
+     * Finds the format by the text after the last dot of the stored name, ignoring its letter
+     * case, so "X.JPG" and "x.jpg" are the same format. Returns null for an unsupported file.
+     */
+    private fun mediaFormatOf(path: String): MediaFormat? {
+        val extension = storedName(path).substringAfterLast(".")
+        return MEDIA_FORMATS.entries.firstOrNull { it.key.equals(extension, ignoreCase = true) }?.value
+    }
+
+    /**
      * Order matters: the intent must exist before startWebService starts it, and IP is set there
      * before updateUI and the copy handler build the URL.
      */
